In the top-up product list, the best-value label belongs to the first row only. Today it is taken off later rows only when the type is "liaoBi". For any other type that uses the label, a row view once bound as the first row keeps showing it when reused further down, so a second product is advertised as the best value.

For every type except "diamond", the label should show on the first row and be hidden on all others, as "liaoBi" already does. "diamond" and "liaoBi" lists must look as they do now.

The label goes wrong because the binding code asks two different questions about the type. At position 0 it shows `tv_most_cost_effective` whenever the type is not "diamond". Away from position 0 it hides the label only when the type is "liaoBi". Those conditions are complementary only if these two strings are the only ones that ever arrive. For any third value the label is switched on and never switched off, and the comment beside the second check says as much.

In a list that recycles its views this matters, because a row view carries whatever its last bind left on it. The background already respects that: the first row gets `pink_radius_border_bg` and every other row gets `gray_radius_border_bg1`. The text colors respect it too, through the values cached in view tags. The label is the one piece of first-row styling whose reset depends on a narrower condition than its setup.

Take a type of "gift", a value I pick only as an example. A view bound at position 0 gets the pink border, and since "gift" is not "diamond", the label is made visible. The same view then comes back at position 5. The present code sees that "gift" is not "liaoBi", leaves the label alone and sets the gray border. The user sees a gray row that still claims to be the best value. With the new code the bind at position 5 passes false to `setVisible` for that label, so it disappears along with the border.

For "liaoBi" the same sequence gives the same result before and after: true at position 0, false at position 5. For "diamond", position 0 tints the name and price with `colorPink4`, position 5 restores the cached colors, and the label is not touched in either bind. That last point needs care, because the diamond layout probably has no such view, and looking it up there could fail.

The smallest repair would be to turn the "liaoBi" check into a "not diamond" check. It would work, but it would leave the same string comparison written out in several places, and drifting comparisons are exactly how this went wrong. I prefer to decide once, in the constructor, whether the rows are diamond rows, and let the highlight and the bonus section both read that answer. The adapter assigns the type only in its constructor and only ever compares it, so a final boolean can replace the stored string. Calling equals on the literal also means a null type still counts as not diamond.

Inside the bind, I want the question of which row this is kept apart from the question of which layout it has. One local boolean says whether the holder sits at layout position 0. The background follows it directly. Then diamond rows go to a method that handles the text tint, and all other rows go to a method that handles the label. Each method receives the boolean and sets its state both ways, so there is no branch left that can show something and forget to hide it.

The color cache moves with the tint. Only diamond rows are ever painted pink, so only they need their original colors remembered and restored. If the cache stayed in the shared part of the bind, the other rows would store colors that nothing reads. Ordering is the delicate part: the tag has to be filled before the first `setTextColor` call on a fresh view, or the pink itself would be stored as the default. Keeping the cache at the top of the tint method guarantees that.

As a consequence, rows of other types no longer have their text colors written back away from position 0. That is harmless, because nothing in this styling colors their name or price in the first place, so the present restore only puts back the colors the views already have. The name and price strings are still set for every type, before the highlight is applied.

There is one visible effect beyond recycled views. For a third type, a freshly created row away from position 0 currently keeps whatever visibility the layout gives the label. It will now be hidden explicitly, which is what "liaoBi" rows get today. I keep `setVisible` rather than a variant that collapses the view, so spacing matches the existing "liaoBi" behavior; that call probably leaves the label's space reserved, and I do not want to shift those rows.

Clearing the label for every type that is not "diamond" adds no new demand on the layout. Position 0 already looks up `tv_most_cost_effective` under that same condition, so a layout without the view would be in trouble on its very first row. `TopUpFragment` builds the adapter with either `item_top_up_diamond` or `item_top_up_liao_bi` and passes its type along, and the constructor signature stays as it is, so neither call has to change. Whether a third type value reaches the fragment today still has to be checked, but the adapter should not depend on the answer.

A test should bind one holder twice, first at position 0 and then at a later position, and look at the label after each bind. With an arbitrary type such as "gift" the label should be visible and then not visible. The same check with "liaoBi" pins the behavior that already holds. Reversing the order, later position first and then position 0, confirms that a reused view can also gain the label.

For "diamond", the test should use the diamond layout and compare the name and price colors: pink after the bind at position 0, the layout's own colors after the bind further down, and pink again if the view returns to the top. It should also complete without ever needing the label view. The class comment should state the rule for all types as well, so that the next reader does not take "liaoBi" to be a special case.

@@ -1,8 +1,9 @@
 /*
  * Renders top-up product options and highlights the row at layout position 0. The type string
- * chooses between two layouts. "diamond" tints the first row pink and shows a single prefixed
- * bonus line. Other types show a best-value label on the first row, plus a bonus block with either
- * a chat hint or a coin icon. The bonus text is built from the item's diamond, coin and VIP-time
+ * is read once, on construction, and chooses between two layouts. "diamond" tints the first row
+ * pink and shows a single prefixed bonus line. Every other type, not only "liaoBi", shows a
+ * best-value label on the first row and hides it on all others, plus a bonus block with either a
+ * chat hint or a coin icon. The bonus text is built from the item's diamond, coin and VIP-time
  * grants, and it is hidden when nothing is granted.
  */
 package com.melvitra.www.adapter;
@@ -24,12 +25,14 @@
 
 public class TopUpAdapter extends BaseQuickAdapter<ProductBean.DataBean.ProductConfigBean, BaseViewHolder> {
     private Context context;
-    private String type;
+    // True when the type is "diamond". Rows of every other type carry the best-value label and the
+    // bonus block instead of the pink text.
+    private final boolean diamond;
 
     public TopUpAdapter(Context context, int layoutResId, String type, List<ProductBean.DataBean.ProductConfigBean> data) {
         super(layoutResId, data);
         this.context = context;
-        this.type = type;
+        this.diamond = "diamond".equals(type);
     }
 
     @Override
@@ -38,34 +41,16 @@
         TextView tvName = helper.getView(R.id.tv_name);
         TextView tvResult = helper.getView(R.id.tv_add_send);
         TextView tvProductPrice = helper.getView(R.id.tv_product_price);
-        // On the first bind of each view, its layout-defined text colors are cached in view tags.
-        // Later binds of the same recycled view can then restore them after the view was tinted as
-        // the first row.
-        if (tvName.getTag(R.id.tv_name) == null) {
-            tvName.setTag(R.id.tv_name, tvName.getTextColors());
-            tvProductPrice.setTag(R.id.tv_product_price, tvProductPrice.getTextColors());
-        }
         helper.setText(R.id.tv_name, item.getName());
         helper.setText(R.id.tv_product_price, item.getProduct_price() + context.getString(R.string.yuan));
-        // Only position 0 gets the pink border. Every other row resets its background and both
-        // text colors, because the same view may have been bound as the first row earlier.
-        if (helper.getLayoutPosition() == 0) {
-            rlBg.setBackgroundResource(R.drawable.pink_radius_border_bg);
-            if ("diamond".equals(type)) {
-                tvName.setTextColor(context.getResources().getColor(R.color.colorPink4));
-                tvProductPrice.setTextColor(context.getResources().getColor(R.color.colorPink4));
-            } else {
-                helper.setVisible(R.id.tv_most_cost_effective, true);
-            }
+        // Only position 0 is highlighted. The highlight is set or reset on every bind, because the
+        // same view may have been bound as the first row earlier.
+        boolean isFirst = helper.getLayoutPosition() == 0;
+        rlBg.setBackgroundResource(isFirst ? R.drawable.pink_radius_border_bg : R.drawable.gray_radius_border_bg1);
+        if (diamond) {
+            bindTextTint(tvName, tvProductPrice, isFirst);
         } else {
-            // The best-value label is cleared only for "liaoBi". For other types it is never
-            // touched outside position 0.
-            if ("liaoBi".equals(type)) {
-                helper.setVisible(R.id.tv_most_cost_effective, false);
-            }
-            rlBg.setBackgroundResource(R.drawable.gray_radius_border_bg1);
-            tvName.setTextColor((ColorStateList) tvName.getTag(R.id.tv_name));
-            tvProductPrice.setTextColor((ColorStateList) tvProductPrice.getTag(R.id.tv_product_price));
+            bindBestValueLabel(helper, isFirst);
         }
         // Every piece appended ends with a space, so a non-empty result always has a trailing
         // space. For example, 10 diamonds, no coins and 3 days 0 hours of VIP give "10<diamond>
@@ -88,7 +73,7 @@
             }
             str += "VIP ";
         }
-        if ("diamond".equals(type)) {
+        if (diamond) {
             if (str.isEmpty()) {
                 tvResult.setVisibility(View.GONE);
             } else {
@@ -118,4 +103,29 @@
             }
         }
     }
+
+    // Tints the name and price of a "diamond" row pink when it is the first row, and gives them
+    // back their own colors otherwise.
+    private void bindTextTint(TextView tvName, TextView tvProductPrice, boolean isFirst) {
+        // On the first bind of each view, its layout-defined text colors are cached in view tags.
+        // This has to happen before any tint, so that later binds of the same recycled view can
+        // restore them.
+        if (tvName.getTag(R.id.tv_name) == null) {
+            tvName.setTag(R.id.tv_name, tvName.getTextColors());
+            tvProductPrice.setTag(R.id.tv_product_price, tvProductPrice.getTextColors());
+        }
+        if (isFirst) {
+            tvName.setTextColor(context.getResources().getColor(R.color.colorPink4));
+            tvProductPrice.setTextColor(context.getResources().getColor(R.color.colorPink4));
+        } else {
+            tvName.setTextColor((ColorStateList) tvName.getTag(R.id.tv_name));
+            tvProductPrice.setTextColor((ColorStateList) tvProductPrice.getTag(R.id.tv_product_price));
+        }
+    }
+
+    // Shows the best-value label on the first row and hides it on every other row. Must not be
+    // called for "diamond" rows, which do not use the label.
+    private void bindBestValueLabel(BaseViewHolder helper, boolean isFirst) {
+        helper.setVisible(R.id.tv_most_cost_effective, isFirst);
+    }
 }
